The shimmer text only works if `setType(1)` is called after the view has been laid out. Calling it earlier, for example straight after inflating or constructing the view, does nothing, and the effect never appears. The view also records its width once, so after a rotation or any other resize the gradient and its sliding step still use the first width.

The shimmer should start on its own as soon as the view gets a width if it was asked for before layout. A later `setType(2)` before layout should still cancel it. The gradient and the slide should also follow every later size change.

Today `setType(1)` only does work inside `if (viewWidth > 0)`. There it takes the paint, builds an eleven-colour `LinearGradient` from 0 to `viewWidth` with MIRROR tiling, puts it on the paint and creates `gradientMatrix`. If `viewWidth` is still 0, it only calls `invalidate()`. `onDraw` posts further frames only while `gradientMatrix` is non-null, so an early call leaves no trace. When the view is later measured, nothing remembers that a shimmer was wanted. Calling `setType` from a constructor, an adapter bind or an activity's `onCreate` is normal, so this is easy to hit.

The width has a second problem. `onSizeChanged` sets `viewWidth` only while it is still 0, and the comment there says outright that later resizes keep the old span. The gradient therefore stays sized to the first layout. The per-frame step (`viewWidth/5`) and the wrap bound (`viewWidth * 2`) in `onDraw` also keep using the stale width. If a view that first measured 500 px grows to 800 px, the colours still repeat every 500 px and the step stays 100.

Both problems come from one gap: the view does not keep the caller's request apart from the state that depends on the width. My plan is to store the request in a private `shimmerRequested` flag. `setType(1)` sets it and `setType(2)` clears it. `onSizeChanged` then becomes the one place that reacts to width: it updates `viewWidth` on every real change and, if a shimmer is wanted, rebuilds the gradient for the new width. Because the flag is cleared by `setType(2)`, a start followed by a stop, both before layout, ends with no shimmer, as the caller meant.

I could instead retry from `onDraw` whenever the width is known and no shader exists. That would mix drawing with setup, and it still would not distinguish "never asked for" from "asked for but not yet possible". Another option is to post the start with `post()` and hope layout has run by then. That depends on timing and does nothing for later resizes. `onSizeChanged` is where the width actually changes, so it is the right hook.

The gradient construction is needed in two places now, `setType(1)` and `onSizeChanged`, so I am moving it into a private `buildGradient()`. That method sets `paint`, builds `gradientShader` over the current `viewWidth` and installs it on the paint, with the same colours, positions and tile mode as now. `setType(1)` with a known width keeps its order: it builds the shader and then assigns a fresh identity `Matrix`. A caller that starts the shimmer after layout and then inspects `gradientShader` gets the same object state as today, and `setType(2)` behaves as before apart from clearing the flag.

In `onSizeChanged` I return early when `w <= 0` or `w == viewWidth`. A zero width has nothing to span, and an unchanged width needs no rebuild. I take the width from `w` rather than `getMeasuredWidth()`. `w` is the size the framework is reporting, and during this callback the two normally agree. When the width changes from an earlier positive value, I scale `offset` by `w / viewWidth`, using long arithmetic, so the slide keeps its relative position and stays inside the new bound in `onDraw`.

After updating `viewWidth`, if `shimmerRequested` is set I rebuild the gradient. If `gradientMatrix` is null, this is the pending start: I create the matrix and invalidate, which starts the frame loop in `onDraw`. If the matrix already exists, the loop is running. In that case I apply the current translation to the new shader at once, so the first frame drawn after the resize does not flash back to the untranslated position before `onDraw` moves it. I do not invalidate in that branch, because the resize already leads to a redraw and an extra invalidate could add a second chain of delayed frames.

Two examples. First, `setType(1)` on a fresh view, followed by a first size change to 500. Today nothing ever animates. With the new code, the flag is set, `onSizeChanged(500, …)` builds the gradient over 500, creates the matrix and invalidates, and the first `onDraw` moves `offset` to 100, as the existing comment there describes. Second, a running shimmer with `viewWidth` 500 and `offset` 600, resized to 800. Today the span stays 500 and the next frame adds 100. With the new code, `offset` becomes 960, the gradient spans 800, and the next frame adds 160 to reach 1120, which is under the bound of 1600.

Other cases: a resize while stopped still updates `viewWidth`, so a later `setType(1)` uses the right span, but it does not rebuild anything or touch the shader that `setType(2)` installed. Calling `setType(1)` twice after layout still rebuilds right away, as it does now.

Some comments must change. The header comment says the slide starts only when `setType(1)` comes after the view has a width. The comment in `setType` says no animation starts before the first size change. The comment in `onSizeChanged` says later resizes keep the old span. All three will be false and need rewriting. The comment on the stop branch and the offset example in `onDraw` remain accurate.

A test should pin down three things. Calling `setType(1)` before any size and then triggering `onSizeChanged` with a positive width should leave a non-null `gradientMatrix` and `gradientShader`. Calling `setType(1)` and then `setType(2)` before sizing should leave the matrix null after the size change. A second size change should update `viewWidth` and scale `offset` proportionally.

@@ -1,8 +1,10 @@
 /*
  * Draws the text with an 11-colour LinearGradient shader that slides sideways every 100 ms.
- * Calling setType(1) after the view has a width starts the slide, and setType(2) stops it. setType
- * and onDraw share the shader, matrix, width and offset fields, and onDraw keeps scheduling frames
- * only while the matrix is non-null.
+ * Calling setType(1) starts the slide, and setType(2) stops it. If setType(1) comes before the view
+ * has a width, the request is remembered and the slide starts at the first size change. Every later
+ * size change rebuilds the gradient across the new width. setType, onSizeChanged and onDraw share
+ * the shader, matrix, width and offset fields, and onDraw keeps scheduling frames only while the
+ * matrix is non-null.
  */
 package com.drarano.text;
 
@@ -30,33 +32,42 @@
 
 	public void setType(int type) {
 		if(type==1) {
-			// The gradient spans the measured width, so before the first size change this branch
-			// is skipped and no animation starts.
+			// The gradient spans the measured width. Before the first size change there is no
+			// width yet, so the request is only remembered and onSizeChanged starts the slide.
+			shimmerRequested = true;
 			if (viewWidth > 0) {
-				paint = getPaint();
-				gradientShader = new LinearGradient(0, 0, viewWidth, 0,
-						new int[]{
-								0xFFFF8100,
-								0xFFFFF901,
-								0xFF46FF03,
-								0xFF06FFB8,
-								0xFF00E8FF,
-								0xFF0296FF,
-								0xFF0214FF,
-								0xFF8200FF,
-								0xFFBE01FF,
-								0xFFFF0096,
-								0xFFFF0000 },null,  Shader.TileMode.MIRROR);
-				paint.setShader(gradientShader);
+				buildGradient();
 				gradientMatrix = new Matrix();
 			}
 		}else if(type==2){
+			shimmerRequested = false;
 			paint = getPaint();
 			paint.setShader(new Shader());
 			// With the matrix null, onDraw stops re-posting frames, which ends the loop.
 			gradientMatrix = null;
 		}
 		invalidate();
+	}
+
+	/**
+	 * Builds the gradient across the current viewWidth and puts it on the text paint.
+	 */
+	private void buildGradient() {
+		paint = getPaint();
+		gradientShader = new LinearGradient(0, 0, viewWidth, 0,
+				new int[]{
+						0xFFFF8100,
+						0xFFFFF901,
+						0xFF46FF03,
+						0xFF06FFB8,
+						0xFF00E8FF,
+						0xFF0296FF,
+						0xFF0214FF,
+						0xFF8200FF,
+						0xFFBE01FF,
+						0xFFFF0096,
+						0xFFFF0000 },null,  Shader.TileMode.MIRROR);
+		paint.setShader(gradientShader);
 	}
 
 	@Override
@@ -84,9 +95,27 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The width is captured only on the first size change, so later resizes keep the old span.
-		if (viewWidth == 0) {
-			viewWidth = getMeasuredWidth();
+		// Every size change is followed so the gradient always spans the current width. A zero
+		// width is skipped, since there is nothing to span.
+		if (w <= 0 || w == viewWidth) {
+			return;
+		}
+		if (viewWidth > 0) {
+			// Scale the slide position so it keeps its place across the new width.
+			offset = (int) ((long) offset * w / viewWidth);
+		}
+		viewWidth = w;
+		if (shimmerRequested) {
+			buildGradient();
+			if (gradientMatrix == null) {
+				// A start that was asked for before layout begins now.
+				gradientMatrix = new Matrix();
+				invalidate();
+			} else {
+				// Already running: carry the current slide over so the new gradient does not jump.
+				gradientMatrix.setTranslate(offset, 0);
+				gradientShader.setLocalMatrix(gradientMatrix);
+			}
 		}
 	}
 
@@ -95,4 +124,6 @@
 	public Matrix gradientMatrix;
 	public int viewWidth;
 	public int offset;
+	// Set by setType(1) and cleared by setType(2), so a start asked for before layout is not lost.
+	private boolean shimmerRequested;
 }
